The profile and phone binding tests only follow steps that are carried through, plus two submits the binding page turns away. Nothing covers a user who opens a step and backs out: a nickname typed but never confirmed, a gender chooser closed without a choice, an album left without a picture, or a binding code typed but never submitted. Such a step must save nothing, open nothing and sign nobody in. The refused binding submits should also be checked for leaving both pages open and the user signed out. All existing checks must stay.

The header of this test class describes three flows, and each one is carried through: the nickname and gender changes are saved, the gallery answers with a bitmap, and the binding page finishes itself and the login page once a code is accepted. What a half-finished step does is not described anywhere in it. For an editor made of dialogs and child pages that is a real gap, because backing out is as ordinary as confirming, and a page that saves on dismissal instead of on confirmation satisfies every flow the header lists.

The binding test comes closest. It submits with an empty phone and expects the tip 手机号不能为空, then submits with a phone and no code and expects no dialog. The second check says only that no progress dialog is showing. A page that wrongly closes itself at that point, or marks the user as signed in, is not caught there, and the later checks that the user is signed in and both pages are finishing would accept it as well.

So I want two things under one theme. The refused submits should also state that nobody is signed in and that neither page is finishing, and there should be separate cases for steps that are abandoned. I keep them in this class because they need the same server, the same signed-in state and the same pages as the existing tests.

For the dialogs, I type 猫爪Cat_9 into the nickname input and call cancel on the dialog, which is the platform's own path for dismissing without an answer. I choose a name with no space or punctuation on purpose: if it were ever saved by mistake, it would show up unchanged, so the failure is easy to read. The expected nickname remains 用户0002, the one this phone signs in with.

The awkward part is proving that something does not happen when saving is asynchronous. Checking the nickname straight after the cancel passes even if a stray request is still on its way. Sleeping for a while is slow and still a guess. Instead I let a genuine save follow: the test chooses male, waits until the stored gender is "1", and only then reads the nickname from both UserManager and the label. A stray nickname request would have been sent earlier and so has probably been answered by then. If the gender save carries the whole profile, it would also expose a typed name kept in the page.

The gender chooser gets the same treatment before that save. I read the current gender, open the chooser, cancel it and expect the same value. I compare with the value read just before rather than a literal, since what the server holds for this account at the start is not something this test should have to know. Having the chooser opened again right afterwards also shows that a cancelled one does not block the next.

For the album, the existing avatar test hands the gallery request a result of RESULT_OK with an inline bitmap and expects nothing further to start. The complementary case is RESULT_CANCELED with a null intent, which is what Android delivers when the user simply goes back. After it I expect no started activity and an editor that is not finishing. Passing null instead of an empty intent matters, because code that reads the data before looking at the result code fails exactly here. I take it that the editor checks the code first, and that is worth confirming when the case is run.

An abandoned binding needs the same preparation as a completed one: a guest, a raw login answer, a user whose phone is cleared, and the binding page opened with four extras. Copying that would duplicate the recording listener and the extras, and the two copies could drift apart. I prefer to lift the login part into one helper and the page launch into another, and let both binding tests call them. The listener still only records the answer, so the user stays signed out at that point as before.

The login helper returns the two-element array that the test already uses, with the request in position 0 and the user in position 1. Clearing the phone happens on the same user object the array holds, so the binding page receives the stripped user when it reads position 1. A small holder class would be tidier to read, but the array already exists with that meaning, and a new type for two callers seems more than the test needs.

With phone 13800000003 the binding test today goes from a missing code to the next tap on the code button having established only that no dialog is up. With the sharper check, the same moment also requires isLogin to be false and both isFinishing calls to be false. The later expectations do not move: after the accepted code, the user is signed in with 13800000003 and both pages are finishing.

In the new binding case the same phone is entered, a code is requested, and the issued code is typed into the field but submit is never tapped. At present nothing describes that state. In the new case it must leave the user signed out and both pages open. That catches a page which signs in as soon as a code has been typed, which the completed flow cannot distinguish from a proper submit.

The case then finishes the binding page and checks that the user is still signed out and the login page is still open, since somebody who gives up on binding should land back on the login page. I call finish directly rather than simulating the back key. How this page handles back is a separate matter, and I do not want this case to fail over navigation details when its subject is the sign-in state.

The new binding case ends with a guest, while the completed one ends signed in. The teardown logs out in either case, and I expect a logout without a login to be harmless, although it deserves a glance. The helper makes the user a guest first, so neither binding test depends on what ran before it. The dialog and album cases sign in for themselves.

Apart from that, only the class header and the imports need to follow. The header should say that some tests stop halfway and what they expect, and assertFalse has to be imported because the class has so far only asserted truth, equality and null. The three existing test names remain as they are, and each of their checks remains in place.

@@ -5,11 +5,14 @@
  * introduction, and that the Me tab then shows that introduction. The avatar test answers the
  * gallery with an inline bitmap and expects no further activity to start. The binding test
  * captures a raw login answer, strips its phone and hands it to the binding page, which must
- * finish itself and the login page once a code is accepted.
+ * finish itself and the login page once a code is accepted. The remaining tests leave a step
+ * half done: a dialog is cancelled, the album returns no picture, or a binding code is typed but
+ * never submitted. Such a step must save nothing, open nothing and sign nobody in.
  */
 package com.sina.sina973.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,34 @@
     }
 
     @Test
+    public void aDialogLeftWithoutAnAnswerSavesNothing() throws Exception {
+        TestUser.signIn(server, "13800000002");
+        Activity edit = app.launch(new Intent(RuntimeEnvironment.getApplication(), EditMyInfoActivity.class));
+        app.tapId(R.id.rl_nickname);
+        Dialog naming = AppDriver.dialog();
+        // A name that needs no cleaning, so a save by mistake would show exactly this text.
+        ((EditText) naming.findViewById(R.id.nickname_input)).setText("猫爪Cat_9");
+        // The name is typed, but the dialog is cancelled and confirm is never tapped.
+        naming.cancel();
+        assertNull(AppDriver.dialog());
+
+        // The gender chooser is left the same way, without a choice.
+        String gender = UserManager.getInstance().getCurrentGender();
+        app.tapId(R.id.rl_gender);
+        AppDriver.dialog().cancel();
+        assertNull(AppDriver.dialog());
+        assertEquals(gender, UserManager.getInstance().getCurrentGender());
+
+        // Saves are asynchronous, so a real one follows before the nickname is checked: a stray
+        // nickname request would have been sent ahead of it.
+        app.tapId(R.id.rl_gender);
+        app.tap(AppDriver.dialog().findViewById(R.id.male));
+        app.until(() -> "1".equals(UserManager.getInstance().getCurrentGender()));
+        assertEquals("用户0002", UserManager.getInstance().getCurrentNickName());
+        assertEquals("用户0002", ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
     public void aPickedPictureTheMediaStoreDoesNotTakeOpensNoCrop() throws Exception {
         TestUser.signIn(server, "13800000002");
         // Both storage permissions are granted so the avatar menu's album choice starts the
@@ -139,11 +170,30 @@
     }
 
     @Test
-    public void anAccountWithoutPhoneBindsOneAndTheLoginFinishes() throws Exception {
+    public void anAlbumLeftWithoutAPictureOpensNothing() throws Exception {
+        TestUser.signIn(server, "13800000002");
+        // As above, the permissions let the album choice start the gallery straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity edit = app.launch(new Intent(RuntimeEnvironment.getApplication(), EditMyInfoActivity.class));
+        app.tapId(R.id.rl_avatar);
+        app.tapText("从相册选择");
+        Intent gallery = app.awaitStarted();
+        // Going back from the album answers with RESULT_CANCELED and no data at all.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No crop starts, and the editor stays open.
+        assertNull(app.nextStarted());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Logs in by SMS code without completing the sign-in. Returns the request and the user of the
+     * answer, in that order, the user with its phone cleared.
+     */
+    private Object[] loginWithoutPhone(final String phone) throws Exception {
         // Only a guest here: the sign-in is done by hand so that the login answer can be
         // intercepted before it completes.
         TestUser.guest();
-        final String phone = "13800000003";
         // A login whose answer carries no phone: the login page hands it to the binding page.
         final Object[] answer = new Object[2];
         UserManager.getInstance().requestCodeNumberForReason(CodeReason.LOGIN_ONLY, phone, null, null);
@@ -169,15 +219,34 @@
         // With the phone cleared, the user item looks like an account without a phone, which is
         // the case the binding page exists for.
         user.setPhone(null);
+        return answer;
+    }
+
+    /** Opens the binding page with an answer from loginWithoutPhone. */
+    private Activity openBinding(Object[] answer) throws Exception {
+        // The extras mirror what the login page passes: the captured request, the stripped user,
+        // the QQ request type and result 200.
+        return app.launch(new Intent(RuntimeEnvironment.getApplication(), BindingLoginTelephoneActivity.class)
+                .putExtra("request", (AuthorizeRequestModel) answer[0]).putExtra("return", (UserItem) answer[1])
+                .putExtra("platform", UserManager.getRequestTypeByPlatform(PlatformType.QQ)).putExtra("result", "200"));
+    }
+
+    /** Checks that nobody is signed in yet and that both pages are still open. */
+    private static void assertBindingPending(Activity login, Activity bind) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anAccountWithoutPhoneBindsOneAndTheLoginFinishes() throws Exception {
+        final String phone = "13800000003";
+        Object[] answer = loginWithoutPhone(phone);
 
         // The login page is opened underneath so the test can check that a successful binding
         // finishes it too.
         Activity login = app.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // The extras mirror what the login page passes: the captured request, the stripped user,
-        // the QQ request type and result 200.
-        Activity bind = app.launch(new Intent(RuntimeEnvironment.getApplication(), BindingLoginTelephoneActivity.class)
-                .putExtra("request", (AuthorizeRequestModel) answer[0]).putExtra("return", user)
-                .putExtra("platform", UserManager.getRequestTypeByPlatform(PlatformType.QQ)).putExtra("result", "200"));
+        Activity bind = openBinding(answer);
         app.tapId(R.id.submit_button);
         // An empty phone is caught locally and reported in error_tip, without any request.
         assertEquals("手机号不能为空", ((TextView) bind.findViewById(R.id.error_tip)).getText().toString());
@@ -186,6 +255,8 @@
         app.tapId(R.id.submit_button); // no code yet: nothing is sent
         // With a phone but no code, submit starts no request, so no progress dialog is showing.
         assertNull(AppDriver.dialog());
+        // Neither refused submit may close a page or sign the user in.
+        assertBindingPending(login, bind);
         app.tapId(R.id.authcodeButton);
         // Waits for the code request's dialog to close before the issued code is read from the
         // server.
@@ -200,4 +271,24 @@
         assertTrue(bind.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aBindingLeftBeforeItsCodeIsSubmittedSignsNobodyIn() throws Exception {
+        final String phone = "13800000003";
+        Object[] answer = loginWithoutPhone(phone);
+        Activity login = app.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity bind = openBinding(answer);
+
+        ((EditText) bind.findViewById(R.id.phone)).setText(phone);
+        app.tapId(R.id.authcodeButton);
+        app.until(() -> AppDriver.dialog() == null);
+        ((EditText) bind.findViewById(R.id.authcode)).setText(server.smsCode(phone));
+        // The issued code is typed in, but submit is never tapped.
+        assertBindingPending(login, bind);
+
+        // Giving up on the binding leads back to the login page, still signed out.
+        bind.finish();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
